The actions ViewDetail, Edit, Complete, NotApplicable and Reset in WorkPlanWorkStepAction each repeat the same two property overrides, an icon and a string-resource description, although only the values differ. The repetition hides what is particular to an action, and two comments about a whole action, Edit's equality and Reset's confirmation role, have ended up on single properties. State the shared shape once, so that each of these actions gives only its own icon and text, and put both comments on the actions they describe. Icons, texts, equality and existing call sites must stay as they are.

WorkPlanWorkStepAction asks every action for an icon and a description. ViewDetail, Edit, Complete, NotApplicable and Reset all answer in the same way: a body that overrides icon with an SldsUtilityIcon and description, typed TextProvider, with a StringResource. For ViewDetail, Complete and NotApplicable that body contains nothing else. The only information in each of them is one icon and one string id, yet the property names, types and modifiers are written out again every time.

The repetition has also pulled documentation out of place. The remark that two Edit actions are equal only when their step names match sits on the description property, although it is about the class. The remark that only Reset also implements ConfirmAction sits on icon, although it has nothing to do with the icon. Someone who reads the KDoc of Edit or Reset misses both facts, and someone who reads the KDoc of those properties gets an explanation of something else.

I want one type that holds the two properties, with each action passing its values to it. The natural form is a sealed class nested in the interface, BuiltIn, which takes icon and description as constructor properties and implements WorkPlanWorkStepAction. ViewDetail, Complete and NotApplicable then become a declaration with a supertype call and no body. Edit does the same and passes workStepName as the format argument. Reset keeps its body, but only for what ConfirmAction needs from it.

Default getters on the interface would not help, because there is no sensible default icon or text, and every action would still have to override both. Turning the actions into entries of an enum is not possible either, since Edit carries a step name and Custom, according to the interface comment, supplies its own StringText. That is also why Custom stays outside BuiltIn: its values come from whoever creates it, and its description has a narrower type than the TextProvider that BuiltIn stores.

BuiltIn takes a finished TextProvider and not a bare string id. With an id, Edit would need a second route for its argument, either a vararg or an overload, and the base class would have to know about formatting. With a TextProvider, each action builds its StringResource exactly as it does today. The resource ids also remain at the action they belong to, which keeps them easy to search for.

Visibility needs some care. A private base class is not an option, because Kotlin rejects a public object whose supertype is less visible than the object itself. BuiltIn is therefore public, but being sealed it has a constructor that outside code cannot call. I also mark both properties final. An override inside a non-final class is open by default, whereas today these properties belong to objects and a data class and cannot be overridden any further.

Callers should not notice the new layer. The guided work code branches on Edit and Custom with is checks, and the card code creates Edit from a title; both names and the Edit constructor are unchanged. An exhaustive when over the interface also keeps compiling, because the compiler looks through a sealed subclass to the concrete actions beneath it. Each of these five actions is still a WorkPlanWorkStepAction, only now by way of BuiltIn.

Equality deserves a concrete check. Today Edit("Check valve") has the EDIT icon and a description built from action_launcher_edit_action_label with "Check valve" as its argument, and it equals another Edit("Check valve") but not Edit("Replace filter"). Afterwards the same holds: a data class generates equals, hashCode and toString from its own primary constructor only, so the inherited icon and description do not take part. Likewise Complete yields CHECK and work_step_complete_action before and after; the values simply arrive through the supertype call.

Reset is the one action with two supertypes. It extends BuiltIn and still implements ConfirmAction, which is allowed because ConfirmAction is listed without a constructor call and is therefore an interface. If ConfirmAction gave icon or description a default body of its own, the inherited final properties would conflict with it. That is unlikely for an interface about confirmation, and the compiler would report it at once, but it is worth a look. The labelFor function and the members after it need no change.

A test for this should pin the values and not the structure: each of the five actions returns its present icon and a description with its present string resource, and Edit passes the step name on. One case should compare two Edit instances with equal names and two with different names, since that behaviour is what the moved comment promises. Another should assert that Reset is still a ConfirmAction, because the confirmation step probably depends on that type. Nothing else in the interface contract has to move, and its comment on description stays true as written.

@@ -26,55 +26,63 @@
     val description: TextProvider
 
     /**
+     * Base of the actions whose icon and text are defined here, as opposed to [Custom], which
+     * receives both from its creator.
+     */
+    sealed class BuiltIn(
+        final override val icon: SldsUtilityIcon,
+        final override val description: TextProvider,
+    ) : WorkPlanWorkStepAction
+
+    /**
      * An action to view the details of a WorkStep.
      */
-    data object ViewDetail : WorkPlanWorkStepAction {
-        override val icon: SldsUtilityIcon = SldsUtilityIcon.RECORD
-        override val description: TextProvider = StringResource(R.string.action_launcher_view_action_label)
-    }
+    data object ViewDetail : BuiltIn(
+        icon = SldsUtilityIcon.RECORD,
+        description = StringResource(R.string.action_launcher_view_action_label),
+    )
 
     /**
      * An action to edit a WorkStep.
+     *
+     * Edit is a data class over workStepName, so two Edit actions are equal only when their
+     * step names match.
      */
     data class Edit(
         val workStepName: String,
-    ) : WorkPlanWorkStepAction {
-        override val icon: SldsUtilityIcon = SldsUtilityIcon.EDIT
-        /**
-         * Edit is a data class over workStepName, so two Edit actions are equal only when their
-         * step names match.
-         */
-        override val description: TextProvider =
-            StringResource(R.string.action_launcher_edit_action_label, workStepName)
-    }
+    ) : BuiltIn(
+        icon = SldsUtilityIcon.EDIT,
+        description = StringResource(R.string.action_launcher_edit_action_label, workStepName),
+    )
 
     /**
      * An action to set the WorkStep status to 'Complete'.
      */
-    data object Complete : WorkPlanWorkStepAction {
-        override val icon: SldsUtilityIcon = SldsUtilityIcon.CHECK
-        override val description: TextProvider = StringResource(R.string.work_step_complete_action)
-    }
+    data object Complete : BuiltIn(
+        icon = SldsUtilityIcon.CHECK,
+        description = StringResource(R.string.work_step_complete_action),
+    )
 
     /**
      * An action to set the WorkStep status to 'Not Applicable'.
      */
-    data object NotApplicable : WorkPlanWorkStepAction {
-        override val icon: SldsUtilityIcon = SldsUtilityIcon.BAN
-        override val description: TextProvider = StringResource(R.string.work_step_not_applicable_action)
-    }
+    data object NotApplicable : BuiltIn(
+        icon = SldsUtilityIcon.BAN,
+        description = StringResource(R.string.work_step_not_applicable_action),
+    )
 
     /**
      * An action to set the WorkStep status to 'Reset'.
+     *
+     * Within this interface only Reset also implements ConfirmAction, so it alone carries
+     * confirmation dialog texts and colors.
      */
-    data object Reset : WorkPlanWorkStepAction, ConfirmAction {
-        /**
-         * Within this interface only Reset also implements ConfirmAction, so it alone carries
-         * confirmation dialog texts and colors.
-         */
-        override val icon: SldsUtilityIcon = SldsUtilityIcon.UNDO
-        override val description: TextProvider = StringResource(R.string.work_step_reset_action)
-
+    data object Reset :
+        BuiltIn(
+            icon = SldsUtilityIcon.UNDO,
+            description = StringResource(R.string.work_step_reset_action),
+        ),
+        ConfirmAction {
         /**
          * objectName is the format argument of the dialog description.
          */
